When a resource name passed to one of the value lookups in SPResourseKit (getDrawable, getColor, getString, getLayout, openRawResource and the rest) does not exist, the failure is a Resources.NotFoundException about id 0. It says nothing of the name that was asked for, so a misspelt or missing resource is hard to trace. The exception should state the resource type, the name and the package searched. It must remain a Resources.NotFoundException. Lookups that succeed, the methods that return 0 for a missing id, and getBitmap's null result must all stay as they are.

Every value lookup here except getBitmap follows one pattern: take the context's Resources, resolve the name with getIdentifier under a fixed type, and hand whatever comes back to the matching Resources getter. getIdentifier does not fail for an unknown name; it returns 0. The class comment says as much: that id goes straight to Resources, which throws Resources.NotFoundException for id 0.

The trouble is where the failure happens. By the time Resources objects, the string name is gone and all it holds is the number 0. The whole point of these methods is that callers work with names, yet the one fact needed to repair a failed lookup is the one fact the exception cannot carry. The stack trace does show which getter was called, but not which name, and that matters most when the name comes from a variable or when several lookups share one method.

Names held as strings are also easy to break without noticing. The compiler does not check them, a rename in the resource folder does not touch them, and a resource shrinker can remove something that is only referred to by a string. So a missing name is the ordinary way for this class to fail, and it deserves a readable message.

I want the check to sit between resolving and reading, in one private step called requireResId. It calls getResId, returns the id when it is not 0, and otherwise throws Resources.NotFoundException with the type, the name and the package. Eleven value methods then use it: getDrawable, getAnimation, getBoolean, getColor, getColorStateList, getDimension, getInteger, getLayout, getString, getXml and openRawResource. Since the step resolves the name itself, each of them shrinks to a single return statement and no longer repeats the getIdentifier call.

Throwing from getResId would be shorter still, but it would be wrong. The methods that return an id promise 0 when nothing matches, and I know that the login and notification screens pass getResId results to setTheme and View.inflate, while the configuration screen does the same with getStyleId. Those results have to stay what they are today, so the strict behaviour belongs in a separate private method and getResId remains the lenient one.

I also considered catching the exception from Resources in each method and rethrowing it with the name added. That would blur two different failures. A name can resolve to a real id whose value still cannot be read as the requested kind, and in that case the exception from Resources already has a useful id to report. Testing for 0 up front separates "no such name" from "found but unreadable" and lets the second kind through untouched.

Take getString with the name "sportal_title" in an app whose package is com.example.app and which has no such string. Under the present lines getIdentifier gives 0, resources.getString(0) runs, and the exception speaks only of id 0. Under the new lines requireResId sees the 0 and throws the same exception class with the message: No string resource named "sportal_title" in package com.example.app. If the string does exist and resolves to, say, 0x7f0a0012, both versions call getString(0x7f0a0012) on the same Resources and return the same text.

getBitmap is the exception among the value methods, and I leave its behaviour alone. BitmapFactory.decodeResource swallows the failure to open id 0 and returns null, so a missing drawable gives null there and not an exception. The notification manager passes the result of getBitmap(context, "sportal_ic_notify") directly to setLargeIcon, so making it throw would turn an absent large icon into a crash. The class comment currently lumps getBitmap in with the methods that throw, so I correct that, and I extend the comment inside getBitmap to mention the missing name as well as the undecodable drawable.

The exception class must not change. Code that catches Resources.NotFoundException around one of these calls, if there is any, keeps working, because only the message differs. Anything that compared the message text would notice, but that text comes from the platform and was never a sound thing to rely on. The exception now also starts in this class and not inside Resources, which puts the top of the trace closer to the caller.

A few inputs need a second look. A null context still fails on getResources, because each value method calls that before it resolves the name. A null name still reaches getIdentifier exactly as before, since the helper adds no check of its own. A fully qualified name such as "android:color/white" is still passed through unchanged; if one of those failed to resolve, the message would give the context's own package alongside the qualified name, which is slightly off but still shows everything that was asked for.

The cost is negligible. A successful lookup does one getIdentifier call, as now, plus a comparison with 0. The package name is fetched a second time only when the exception is being built. The signatures of the public methods stay the same, and no import is needed, because Resources is already imported and NotFoundException is nested in it.

A test should pin down three things. For each of the eleven methods, an unknown name should raise Resources.NotFoundException with a message containing the type, the name and the package; checking the type matters because it is a literal in each method and easy to mistype. For known names, each method should return the same value as the direct Resources call with the generated id. Finally, getResId should still give 0 and getBitmap should still give null for an unknown name, so that nobody later routes them through the strict step by mistake.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources by their string name instead of a generated id, resolving each name with
  * getIdentifier against the context's own package name. The methods that return an id give 0 when
- * no resource of that name and type exists. The methods that return a value pass that id straight
- * to Resources, which throws Resources.NotFoundException for id 0.
+ * no resource of that name and type exists. The methods that return a value throw
+ * Resources.NotFoundException in that case, with the type, name and package in its message. The
+ * one exception is getBitmap, which returns null.
  */
 package com.garvira.comm.app;
 
@@ -31,22 +32,35 @@
         return getResId(context, "id", idname);
     }
     
+    /**
+     * Resolves a name for the methods that go on to read the resource, and fails when nothing
+     * matches. Resources would throw the same exception for id 0, but by then the name is lost;
+     * here the message can still say what was asked for.
+     */
+    private static int requireResId(Context context, String type, String name) {
+        int resId = getResId(context, type, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + SPApplication.getPkgName(context));
+        }
+        return resId;
+    }
+    
     public static Drawable getDrawable(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getDrawable(resources.getIdentifier(name, "drawable", SPApplication.getPkgName(context)));
+        return context.getResources().getDrawable(requireResId(context, "drawable", name));
     }
     
     public static Bitmap getBitmap(Context context, String name) {
         Resources resources = context.getResources();
         // BitmapFactory.decodeResource returns null when the drawable cannot be decoded as a
-        // bitmap, for example an XML shape.
+        // bitmap, for example an XML shape, and also for id 0. A missing name therefore gives null
+        // here and not an exception, so requireResId is not used.
         return BitmapFactory.decodeResource(resources, resources.getIdentifier(name, "drawable", SPApplication.getPkgName(context)));
     }
     
     public static XmlResourceParser getAnimation(Context context, String name) {
-        Resources resources = context.getResources();
         // Returns a parser over the anim XML, which the caller should close when done.
-        return resources.getAnimation(resources.getIdentifier(name, "anim", SPApplication.getPkgName(context)));
+        return context.getResources().getAnimation(requireResId(context, "anim", name));
     }
     
     public static int getAnimationId(Context context, String name) {
@@ -55,13 +69,11 @@
     }
     
     public static boolean getBoolean(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getBoolean(resources.getIdentifier(name, "bool", SPApplication.getPkgName(context)));
+        return context.getResources().getBoolean(requireResId(context, "bool", name));
     }
     
     public static int getColor(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getColor(resources.getIdentifier(name, "color", SPApplication.getPkgName(context)));
+        return context.getResources().getColor(requireResId(context, "color", name));
     }
     
     /**
@@ -69,42 +81,35 @@
      * getColorStateList.
      */
     public static ColorStateList getColorStateList(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getColorStateList(resources.getIdentifier(name, "color", SPApplication.getPkgName(context)));
+        return context.getResources().getColorStateList(requireResId(context, "color", name));
     }
     
     public static float getDimension(Context context, String name) {
-        Resources resources = context.getResources();
         // getDimension converts the value to pixels for the current display metrics and returns it
         // unrounded as a float.
-        return resources.getDimension(resources.getIdentifier(name, "dimen", SPApplication.getPkgName(context)));
+        return context.getResources().getDimension(requireResId(context, "dimen", name));
     }
     
     public static int getInteger(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getInteger(resources.getIdentifier(name, "integer", SPApplication.getPkgName(context)));
+        return context.getResources().getInteger(requireResId(context, "integer", name));
     }
     
     public static XmlResourceParser getLayout(Context context, String name) {
-        Resources resources = context.getResources();
         // Returns a parser over the layout XML that the caller should close.
-        return resources.getLayout(resources.getIdentifier(name, "layout", SPApplication.getPkgName(context)));
+        return context.getResources().getLayout(requireResId(context, "layout", name));
     }
     
     public static String getString(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getString(resources.getIdentifier(name, "string", SPApplication.getPkgName(context)));
+        return context.getResources().getString(requireResId(context, "string", name));
     }
     
     public static XmlResourceParser getXml(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources.getXml(resources.getIdentifier(name, "xml", SPApplication.getPkgName(context)));
+        return context.getResources().getXml(requireResId(context, "xml", name));
     }
     
     public static InputStream openRawResource(Context context, String name) {
-        Resources resources = context.getResources();
         // The returned stream belongs to the caller, who must close it.
-        return resources.openRawResource(resources.getIdentifier(name, "raw", SPApplication.getPkgName(context)));
+        return context.getResources().openRawResource(requireResId(context, "raw", name));
     }
     
     public static int getStyleId(Context context, String name) {
